Every switch between the "待审核" and "已审核" tabs does more work than recoloring two labels needs. Each selection and unselection searches the tab's view tree again, looks up an image view that is never used, resolves a color resource again, and builds a string copy of the label that is then thrown away. Setting up the tabs also creates a new inflater on every pass. Tab switching should be as light as possible, because users swipe between these tabs often. The colors shown and the starting state must stay exactly as they are now.

Today the tab listener calls ItemSelect on the newly selected tab and ItemNoSelect on the one being left. Both methods follow the same pattern. They take tab.getCustomView(), search it with findViewById for item_text and again for item_img, resolve a color with ContextCompat.getColor, set the text color, and then call txt.getText().toString() into a local str that nothing reads. So one swipe from one tab to the other costs four findViewById searches, two color-resource resolutions and two throwaway String allocations, when the only useful effect is two setTextColor calls.

Nothing that this work depends on changes after setup. The custom views are inflated once in initFragment, and each one is attached to the tab at index i, so the item_text view for a tab is fixed from the moment it is created. The two colors come from R.color.black and R.color.middle_gray_1. Those values only change on a configuration change, and that recreates the activity and runs initFragment again anyway. The image view lookup and the str local have no effect at all.

My plan is to record the TextView of each tab in an array indexed like titles, filled inside the setup loop. I will also resolve the two colors into int fields once, before the loop. ItemSelect and ItemNoSelect then index the array with tab.getPosition() and apply the cached color, and nothing else happens on each event. The loop uses the black value it already resolves for the starting tab, so that color is looked up in one place.

The setup loop can be tightened the same way. It calls LayoutInflater.from(this) on every pass, and it looks up item_view as a LinearLayout and item_img as an ImageView, neither of which is used. I will hoist the inflater out of the loop, read getTabCount() once to size the array and bound the loop, and keep only the item_text lookup. The inflate call with a null parent stays as it is, so the custom views are built the same way as now.

I did consider a smaller step: keep getCustomView() but drop the unused item_img lookup and the str local. That still leaves a view-tree search and a resource resolution on every event. An array keyed by position costs almost nothing, and it is safe because the listener is attached only after the loop has filled it, so no callback can run against a null array. Another option is to set a ColorStateList on the text and let the tab's selected state drive it. But the layout's default color for unselected tabs before any switch is part of the current look, and that approach would change it.

That starting state needs care. At setup only the tab at itemWhat is set to black. The others keep whatever default text color top_tab_layout_item defines, and they turn middle gray only once they are unselected. I keep that exactly. The loop colors only i == itemWhat, and I do not paint the other tabs with the cached gray up front. The select() call on itemWhat still comes before the listener is attached, so the loop stays the only thing that colors the first tab.

For an example, take the default itemWhat = 0, the user on the first tab, swiping to the second. Today onTabUnselected runs for position 0. It fetches the custom view, runs two findViewById calls, resolves middle_gray_1, sets it, and copies "待审核" into a String. Then onTabSelected runs for position 1 and does the same with black and "已审核", and the pager moves to page 1. With the new lines, the same swipe reads tabTexts[0] and sets the cached gray int, then reads tabTexts[1] and sets the cached black int, and the pager moves to page 1. Swiping back reverses this with the same two array reads. The colors on screen are the same as before.

There are a few edge cases. tab.getPosition() returns -1 for a tab that has been removed from its layout, but the listener only receives tabs that belong to tabLayout, whose positions match the loop indices. If the adapter were ever told that its data changed, setupWithViewPager would probably rebuild the tabs without custom views. The current code would then fail on getCustomView() as well, so caching does not make that case worse. Since the array is sized from getTabCount(), its length follows the number of adapter pages, which is fragments.length, and that matches titles by the existing comment.

The comment above ItemSelect says the method needs a tab with a custom view containing item_text. After this change the real requirement is that the position has a cached text view, so I will reword that comment. The new fields get short comments explaining why they exist. The ImageView and LinearLayout imports may end up unused in these methods, but leaving them is harmless, and I will not touch them. The intent extras, the click handler and setView are unrelated and stay as they are.

A test should pin down the visible behaviour. Right after initEvent, the first tab's item_text should be black and the second should still have the layout default. After selecting position 1, the second tab should be black, the first middle gray, and viewPager.getCurrentItem() should be 1. Selecting position 0 again should swap the colors back. A check that reselecting the current tab leaves the colors unchanged would also confirm that onTabReselected is still a no-op.

@@ -53,6 +53,16 @@
 	 * Titles line up by index with fragments, so both arrays must keep the same length and order.
 	 */
 	private final String[] titles = {"待审核", "已审核"};
+	/**
+	 * Text views of the tab custom views, indexed like titles. Filled once in initFragment so the
+	 * tab listener does not search the view tree again on every switch.
+	 */
+	private TextView[] tabTexts;
+	/**
+	 * Tab text colors resolved once in initFragment instead of on every tab event.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
 	private String extPeopleId = null;
 	private String commCode = null;
 	private String extRoomId = null;
@@ -95,17 +105,21 @@
 		// This selection happens before the listener below is attached, so ItemSelect does not run
 		// for it; the loop colors the starting tab by hand instead.
 		tabLayout.getTabAt(itemWhat).select();
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.top_tab_layout_item, null);
-			LinearLayout layout = view.findViewById(R.id.item_view);
+		selectedTextColor = ContextCompat.getColor(this, R.color.black);
+		unselectedTextColor = ContextCompat.getColor(this, R.color.middle_gray_1);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int tabCount = tabLayout.getTabCount();
+		tabTexts = new TextView[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			View view = inflater.inflate(R.layout.top_tab_layout_item, null);
 			TextView txt = view.findViewById(R.id.item_text);
-			ImageView imageView = view.findViewById(R.id.item_img);
 			txt.setText(titles[i]);
 			// Only the starting tab is set to black here; the others keep the layout's default
 			// text color until a tab event changes them.
 			if (i == itemWhat) {
-				txt.setTextColor(ContextCompat.getColor( this, R.color.black));
+				txt.setTextColor(selectedTextColor);
 			}
+			tabTexts[i] = txt;
 			tabLayout.getTabAt(i).setCustomView(view);
 		}
 
@@ -133,23 +147,15 @@
 	}
 
 	/**
-	 * Requires a tab that has a custom view containing item_text; tabs built in initFragment meet
-	 * this.
+	 * Requires a tab whose position has a text view cached in tabTexts; tabs built in
+	 * initFragment meet this.
 	 */
 	private void ItemSelect(TabLayout.Tab tab) {
-		View view = tab.getCustomView();
-		TextView txt = view.findViewById(R.id.item_text);
-		ImageView imageView = view.findViewById(R.id.item_img);
-		txt.setTextColor(ContextCompat.getColor(this, R.color.black));
-		String str = txt.getText().toString();
+		tabTexts[tab.getPosition()].setTextColor(selectedTextColor);
 	}
 
 	private void ItemNoSelect(TabLayout.Tab tab) {
-		View view = tab.getCustomView();
-		TextView txt = view.findViewById(R.id.item_text);
-		ImageView imageView = view.findViewById(R.id.item_img);
-		txt.setTextColor(ContextCompat.getColor(this, R.color.middle_gray_1));
-		String str = txt.getText().toString();
+		tabTexts[tab.getPosition()].setTextColor(unselectedTextColor);
 	}
 
 	@OnClick(R.id.left_iv)
